Tapping the pay button on the recharge screen places an order for the checked package straight away. A stray tap, or a wrong selection the user missed, therefore creates an order nobody meant to place. Before anything is ordered, show the user which package is about to be bought, with its count and price, and let them go ahead or back out. Backing out must create no order.

createPayOrder guards against an empty list, reads the checked index from the adapter and immediately calls RechargeApi.createRechargeOrder with that package's objectId. Nothing sits between the tap and the request, so the only thing telling the user what they are buying is the highlighted row. A package is probably checked by default once the list arrives, which would mean the button can place an order before the user has chosen anything. On a screen that spends money, I want one explicit step that repeats the choice.

I put the question inside createPayOrder, after the empty-list guard, and move the request into a separate method, submitPayOrder, that takes the chosen RechargeBean. The click handling can keep calling createPayOrder as it does now, and an empty list still returns without showing anything. Asking after the order exists, just before PayUtils takes over, would be too late, because the order would already have been created when the user backs out. The platform AlertDialog is enough here: it needs one import and no new layout, and since the screen is an activity it can be built with this.

The bean is read once, when the dialog is built, and the same object goes to submitPayOrder. Reading the checked index again on confirmation would leave room for the order to differ from what the dialog described, if the list or the selection changed in between. The cancel button has a null listener, so it only closes the dialog, and dismissing it with the back key does not reach submitPayOrder either. The subscriber that handles the returned string stays attached to the same request, so the payment step after confirmation is the same as today.

Take a checked package with times 10, totalMoney 100 and averagePrice 10. Under the present lines one tap sends createRechargeOrder with its objectId at once. Under the new lines the tap opens a dialog titled 确认充值 whose message reads 10次 on the first line and ￥100.00元  10.00元/次 on the second. Pressing 确认支付 then sends that same objectId, and pressing 取消 sends nothing. I format the money with Locale.CHINESE and two decimals so the decimal separator does not vary with the device language.

The class comment says createPayOrder orders the checked package, which stops being true on its own, so it has to mention the confirmation. WalletActivity and the consult web interface only open this screen, so they need no change. A test should pin down that a tap with a checked package makes no order request until the positive button is pressed, that cancelling makes none at all, that confirming makes exactly one with the objectId of the package named in the message, and that an empty list shows no dialog.

@@ -3,11 +3,12 @@
  * the remaining count at the same time, and after the list arrives it checks the first package.
  * Each row draws itself checked or unchecked by comparing its position with the adapter's checked
  * index, and tapping a row sets that index. onViewClicked opens the recharge history or the cost
- * list, or starts createPayOrder, which orders the checked package and hands the returned string
- * to PayUtils.
+ * list, or starts createPayOrder, which asks the user to confirm the checked package. Once it is
+ * confirmed, submitPayOrder orders that package and hands the returned string to PayUtils.
  */
 package com.pelvomex.dentist.ui.recharge;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -162,7 +163,26 @@
     if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty())
       return;
     int position =mAdapter.getCheckedIndex();
-    RechargeApi.createRechargeOrder(mAdapter.get(position).objectId)
+    RechargeBean bean = mAdapter.get(position);
+    // With times 10, totalMoney 100 and averagePrice 10 this shows "10次" and, on the next line,
+    // "￥100.00元  10.00元/次".
+    String message = bean.times + "次\n"
+        + String.format(Locale.CHINESE, "￥%.2f元  %.2f元/次", bean.totalMoney, bean.averagePrice);
+    // The bean is captured here, so the package that gets ordered is always the one the dialog
+    // describes. Cancelling or dismissing the dialog creates no order.
+    new AlertDialog.Builder(this)
+        .setTitle("确认充值")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认支付", (dialog, which) -> submitPayOrder(bean))
+        .show();
+  }
+
+  /**
+   * Orders the confirmed package and starts the payment with the string the server returns.
+   */
+  private void submitPayOrder(RechargeBean bean) {
+    RechargeApi.createRechargeOrder(bean.objectId)
         .subscribe(new BaseSubscriber<String>() {
           @Override
           public void onNext(String s) {
